The review row's thumbnail strip trusts every image entry it receives. An entry with no thumbnail address still takes a slot and shows a blank square. An entry with no large address puts an empty or null value into the preview gallery. A review whose images all lack addresses still shows an image strip. Recycled rows also keep the previous review's bitmap and tap handler on their thumbnail views. Each row should show only images that can be displayed, in order. When one of an image's two addresses is missing, the other should serve for both the thumbnail and the preview.

Today getView hides all five thumbnail views, and it does this twice, once under an English comment and again under a second comment. It then decides whether to show the image container only by checking whether getEvaluateImage() is null or has size zero. After that it builds imageUrls from getImageURL() of every entry. The first maxImages entries each get a visible view, a click listener carrying getImageURL(), and a displayImage call with getImageShowTitle(). None of these steps looks at whether the addresses themselves are usable.

The cause is that the code treats "the list has elements" as "the review has images". Take a review with three entries: the first has large URL "a_large" and thumbnail "a_small", the second has both addresses null, the third has an empty large URL and thumbnail "c_small". Under the present lines, three views become visible. The second view is passed a null address, so it stays blank or shows whatever failure image the loader uses. imageUrls becomes ["a_large", null, ""], and tapping the third thumbnail hands an empty string to the preview as the image to open. A review whose only entry has no addresses at all still passes the size check, so the container becomes visible around one blank square.

I want a single list of usable images, built once. The emptiness check, the preview list and the thumbnail loop will all read from it, so the three can never disagree. An entry counts as usable if it is non-null and at least one of getImageURL() or getImageShowTitle() has non-blank text. For an entry with only one address, that address serves both purposes: largeUrlOf prefers getImageURL() and falls back to the thumbnail, and thumbnailUrlOf does the reverse. The fallback matters because the server probably sometimes sends only one of the two. Dropping such an image would hide content the reviewer uploaded, and a small preview is better than none.

One alternative the code itself suggests is to filter inline inside the existing thumbnail loop with a continue. That breaks the index pairing between images and evaluateHolder.imageViews.get(i), so a skipped entry would leave a hole in the strip. It would also still leave the preview list and the container check reading the raw list. Another option is to keep the raw list for the preview and only skip bad thumbnails. Then the preview would still page through nulls and blanks, and a tap's large URL would still index into a list that contains them. Building one filtered list first avoids both problems and keeps the original order, which ImagePreviewClickListener probably relies on to find the tapped image among imageUrls.

The thumbnail loop now runs to Math.min(shownImages.size(), maxImages) instead of running over the whole list and breaking at maxImages. The behaviour is the same, but it is easier to read. The example in the existing comment still holds for a review with seven usable images: five views fill, and all seven addresses go to the preview. With the filter, the count that matters is usable images. Nine entries of which two have no address behave exactly like that seven-image review.

The recycling path needs attention as well. The two hiding loops did the same thing, so I merge them into one. That loop now also clears each view's drawable and click listener. Without this, a view reused for a review with fewer images keeps the old bitmap until the loader replaces it. A hidden view also keeps a listener that would open the previous review's gallery. It is hidden, but it becomes visible again as soon as a later row shows it before its new load finishes. Clearing both on every bind makes each row start from a clean strip. I also rewrite the comment about the early return so it speaks of usable images.

The null-list case is handled inside collectShownImages, which returns an empty list for a null input. The container check therefore becomes a plain isEmpty() on the filtered list and keeps the same early return. A null element inside the list is skipped rather than dereferenced. Blank means empty or whitespace only, checked with trim().length() > 0, so an address of "  " is treated as missing. getEvaluateImage() is read through for-each as EvaluateImage and indexed with get, so it is probably a List<EvaluateImage> and can be passed to the helper directly. That still has to be confirmed against the model.

The helpers live in this adapter as private methods because they describe this row's display rules and nothing else. hasText is static and private. No public name changes. The constructor is untouched, so MyShareOrderActivity keeps building the adapter exactly as it does, and EvaluateViewHolder keeps its adapter reference. The imageSize local and the goods name and image binding stay as they are. The header comment and the thumbnail-source comment both describe the old single-source behaviour, so I reword them to cover the fallback.

Under the new lines, the three-entry example gives two visible thumbnails, loaded from "a_small" and "c_small". The third view stays hidden with no drawable and no listener. imageUrls is ["a_large", "c_small"], and tapping the second thumbnail passes "c_small" as the large address. The review with one address-less entry now hides imageContainer and returns early, just as a review with no images does today.

A test should pin down several cases. A null list, an empty list and a list of only address-less entries all hide the container. Mixed entries keep their order and drop only those with neither address. An entry with only a thumbnail address previews that thumbnail, and one with only a large address loads the large address as its thumbnail. Seven usable images fill five views and pass seven preview addresses. Binding a short review into a view previously used by a long one should leave the extra views gone, empty and without click listeners.

Nothing else in the file has to change. The preview still gets the tapped image's large address together with the full list. The loader is still called with the activity's display options and an ImageLoadListener per view. Only the inputs are cleaned before they reach those calls.

@@ -1,7 +1,9 @@
 /*
  * Binds product review rows: date, review text, product name and image, and up to five review
- * thumbnails. Thumbnails load through the activity's image loader with ImageLoadListener. A tap on
- * a thumbnail opens a preview of all the review's large images through ImagePreviewClickListener.
+ * thumbnails. Review images without any address are skipped; an image missing one of its two
+ * addresses uses the other for both its thumbnail and its preview. Thumbnails load through the
+ * activity's image loader with ImageLoadListener. A tap on a thumbnail opens a preview of all the
+ * review's usable images through ImagePreviewClickListener.
  */
 package com.elrorex.component.adapter;
 
@@ -51,17 +53,18 @@
 		activity.getImageLoader().displayImage(evaluateModel.getGoodsListImage(), evaluateHolder.goodsImage);
 
 		
-		// All five views are hidden first, so a recycled row shows none of the previous review's
-		// images.
-		for (ImageView  getimv:evaluateHolder.imageViews) {
-			getimv.setVisibility(View.GONE);
-		}
 		// 隐藏图片
+		// All five views are hidden and emptied first, so a recycled row shows none of the previous
+		// review's images and keeps none of its tap handlers.
 		for (ImageView iv : evaluateHolder.imageViews) {
 			iv.setVisibility(View.GONE);
+			iv.setImageDrawable(null);
+			iv.setOnClickListener(null);
 		}
-		// With no images the whole container is hidden and the method returns early.
-		if (evaluateModel.getEvaluateImage() == null || evaluateModel.getEvaluateImage().size() == 0) {
+		// Entries without any usable address are left out of both the thumbnails and the preview.
+		final List<EvaluateImage> shownImages = collectShownImages(evaluateModel.getEvaluateImage());
+		// With no usable images the whole container is hidden and the method returns early.
+		if (shownImages.isEmpty()) {
 			evaluateHolder.imageContainer.setVisibility(View.GONE);
 			return view;
 		} else {
@@ -72,30 +75,60 @@
 
 		// 预览大图片List
 		final ArrayList<String> imageUrls = new ArrayList<String>();
-		// The preview list gets every large URL, including any past the fifth, so the preview can
-		// page through all of them.
-		for (EvaluateImage imageModel : evaluateModel.getEvaluateImage()) {
-			imageUrls.add(imageModel.getImageURL());
+		// The preview list gets the large address of every usable image, including any past the
+		// fifth, so the preview can page through all of them.
+		for (EvaluateImage imageModel : shownImages) {
+			imageUrls.add(largeUrlOf(imageModel));
 		}
 
-		for (int i = 0; i < evaluateModel.getEvaluateImage().size(); i++) {
-			// For example, seven images fill all five views, while all seven URLs still go to the
-			// preview.
-			if (i >= maxImages) {
-				break;
-			}
-			EvaluateImage imageModel = evaluateModel.getEvaluateImage().get(i);
+		// For example, seven usable images fill all five views, while all seven addresses still go
+		// to the preview.
+		int shownCount = Math.min(shownImages.size(), maxImages);
+		for (int i = 0; i < shownCount; i++) {
+			EvaluateImage imageModel = shownImages.get(i);
 			ImageView imageView = evaluateHolder.imageViews.get(i);
 			imageView.setVisibility(View.VISIBLE);
 			// 预览图片展示
-			final String imageUrlLarge = imageModel.getImageURL();
+			final String imageUrlLarge = largeUrlOf(imageModel);
 			imageView.setOnClickListener(new ImagePreviewClickListener(this, imageUrlLarge, imageUrls));
 
-			// The thumbnail loads from getImageShowTitle, while a tap previews getImageURL.
-			activity.getImageLoader().displayImage(imageModel.getImageShowTitle(), imageView,
+			// The thumbnail prefers getImageShowTitle and a tap prefers getImageURL; each falls back
+			// to the other address when its own is missing.
+			activity.getImageLoader().displayImage(thumbnailUrlOf(imageModel), imageView,
 					activity.getDisplayOptions(), new ImageLoadListener(this, imageView));
 		}
 		return view;
 	}
 
+	/**
+	 * Keeps the review images that have at least one usable address, in their original order. A
+	 * missing list gives an empty one.
+	 */
+	private List<EvaluateImage> collectShownImages(List<EvaluateImage> images) {
+		List<EvaluateImage> shown = new ArrayList<EvaluateImage>();
+		if (images == null) {
+			return shown;
+		}
+		for (EvaluateImage image : images) {
+			if (image != null && (hasText(image.getImageURL()) || hasText(image.getImageShowTitle()))) {
+				shown.add(image);
+			}
+		}
+		return shown;
+	}
+
+	/** The address to preview: the large image, or the thumbnail when the large one is missing. */
+	private String largeUrlOf(EvaluateImage image) {
+		return hasText(image.getImageURL()) ? image.getImageURL() : image.getImageShowTitle();
+	}
+
+	/** The address to show in the row: the thumbnail, or the large image when it is missing. */
+	private String thumbnailUrlOf(EvaluateImage image) {
+		return hasText(image.getImageShowTitle()) ? image.getImageShowTitle() : image.getImageURL();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
